In the carpool match list, tapping a row starts a phone contact, but the row looks the same afterwards. Someone working through several matches comes back from a call and cannot tell whom they have already tried, so they may ring the same person twice or skip someone. Once a match has been tapped for contact, every row from that person should say so and give the date and time of the latest attempt, including rows without a remark. This should last while the app keeps running, also across a new search. Rows of people not yet contacted should look as they do today.

Tapping a row in this list does one thing: it passes the user name and the user id of the message to `OwnerTripPoolUtil.launchPhone`. Nothing is remembered about that tap, and the row is bound from the message alone. The remark view shows `备注: ` followed by `item.remark`, and it is visible only when the remark is not empty. After a call the list therefore gives no hint about which matches have been tried.

What I need is a small record of who was contacted and when, plus a place in the row to show it. The key should be the user id and not the message or the row position. One person can probably publish several messages that match the same demand, and a position stops being meaningful once the list is refreshed. The click handler already converts the id with `item.userId.toInt()`, so a map from `Int` to a time in milliseconds fits.

The record goes in the companion object, next to the search criteria. A field on the activity would be simpler, but starting a call probably takes the user to another app, and the system may destroy this activity in the meantime. An instance field would then be lost exactly when the user returns to look at it. A companion field survives that, and it also survives leaving the screen to adjust the demand and search again. That second case is useful, because the same person may well match the new search.

The price of a companion field is that it ends with the process and is shared by all instances of the screen. The criteria are also written to the launch intent so that they can be read back after the process was killed, but the contact times get no such copy. I accept that, because the mark is a working aid for one round of calls and not a call history. If another account can sign in without the process restarting, the marks would carry over to it. That still has to be checked, and it would call for clearing the map at sign-out.

For display I use the remark view. Adding the mark to the name would need extra handling for a missing nickname, and a long name could push the mark out of sight. The match degree view is always hidden here, but its text is about something else, and borrowing it would confuse whoever wants to show the match degree later. The remark line is already built in this file as a labelled string, so a second labelled part reads naturally. The contact part comes first, so that a long remark cannot push it off the end.

The visibility rule has to change together with the text. Today an empty remark hides the view, so a mark written there would never appear for such a row. The view must be visible when the remark is not empty or when a contact time exists. When the remark is empty or null, the text must be the contact part alone; otherwise the row would show a bare `备注: ` or even `备注: null`.

Take a message with user id 42 and the remark `可带宠物`, tapped on 12 June at 14:05. Under the present lines the remark view reads `备注: 可带宠物` both before and after the tap. Under the new lines it reads the same before the tap, and `已联系: 06-12 14:05  备注: 可带宠物` afterwards. If the remark of that message is empty, the view is hidden today in both states. With the change it stays hidden until the tap and then shows `已联系: 06-12 14:05`.

I record the time after `launchPhone` returns, so an exception from that call leaves no false mark. The mark means that a contact was started from this list, not that anyone answered, because this handler gets no result back. A second tap overwrites the time, which gives the latest attempt. Then I call `notifyDataSetChanged` on the adapter instead of refreshing a single position, since other rows may belong to the same person and should change too. It also avoids having to work out whether the position counts header views.

Binding now reads the user id for every row, whereas until now this code needed it only on a tap. I use a safe call there, so a message without an id still binds and simply counts as not contacted. The signature of `show` stays as it is, so the search screen, which calls `show(this, model)`, needs no change and gets the marks without asking for them.

A test should pin down the four combinations of empty or filled remark and contacted or not contacted, checking both the text and the visibility. It should also check that two messages with the same user id are both marked after one tap, that a message with a different id stays unmarked, and that a second tap replaces the time. Opening the screen again in the same process should still show the mark.

@@ -4,6 +4,9 @@
  * JSON, into the launch intent. initView restores the demand from the intent and then wires up the
  * list. The list's getData sends that same demand with every page request. The shared field must
  * hold the demand before the list asks for data, which is why initView parses the intent first.
+ *
+ * Each tap also records when that user was contacted. The remark line of every row from the same
+ * user then shows the time of the latest attempt, so the user can see who was already tried.
  */
 package com.ixradex.fragment.owner.trip
 
@@ -26,12 +29,43 @@
 import net.draberex.component.utils.ExiuGlideUtil
 import net.draberex.components.utils.CallBack
 import net.draberex.components.utils.Page
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OwnerTripPoolPublishMsgSearchMatchActivity : BaseBackFragmentActivity() {
 
     private val mRvList by bindView<RvPullView>(R.id.rv_list_pull)
 
     override fun getContentView() = R.layout.activity_owner_trip_pool_search_match
+
+    /**
+     * Time in milliseconds of the latest contact with the sender of [item], or null if there was
+     * none. A message without a user id counts as not contacted.
+     */
+    private fun contactTimeOf(item: CarpoolMessageViewModel): Long? =
+            item.userId?.toInt()?.let { contactTimes[it] }
+
+    /**
+     * Text of the remark line. The contact time comes first, so that a long remark cannot push it
+     * out of sight, and it stands alone when the message has no remark.
+     */
+    private fun getRemarkText(item: CarpoolMessageViewModel): String {
+        val remark = "备注: ${item.remark}"
+        val contactTime = contactTimeOf(item) ?: return remark
+        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        val contacted = "已联系: ${format.format(Date(contactTime))}"
+        return if (item.remark.isNullOrEmpty()) contacted else "$contacted  $remark"
+    }
+
+    /**
+     * Remembers that the sender of [item] was contacted just now. All rows are bound again, because
+     * the same user may have published more than one of the listed messages.
+     */
+    private fun markContacted(item: CarpoolMessageViewModel, adapter: BaseQuickAdapter<*, *>?) {
+        contactTimes[item.userId.toInt()] = System.currentTimeMillis()
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun initView() {
         // When the extra is missing, the companion model keeps whatever show() last stored, or the
@@ -48,8 +82,9 @@
                         .setText(com.ixradex.R.id.tv_title, item.title?.trim() ?: "")
                         .setGone(com.ixradex.R.id.tv_title, item.title.isNullOrEmpty().not())
                         .setText(com.ixradex.R.id.tv_match_num, "匹配度: ${FormatHelper.getDreamDouble(item.matchDegree)}%")
-                        .setText(R.id.tv_remark, "备注: ${item.remark}")
-                        .setGone(R.id.tv_remark, item.remark.isNullOrEmpty().not())
+                        .setText(R.id.tv_remark, getRemarkText(item))
+                        // A contacted row shows this line even without a remark
+                        .setGone(R.id.tv_remark, item.remark.isNullOrEmpty().not() || contactTimeOf(item) != null)
                         .setGone(com.ixradex.R.id.tv_match_num, false)
             }
 
@@ -67,6 +102,8 @@
                                      item: CarpoolMessageViewModel) {
                 // Tapping a row hands that message's user name and id to launchPhone.
                 OwnerTripPoolUtil.launchPhone(this@OwnerTripPoolPublishMsgSearchMatchActivity,item.userName,item.userId.toInt())
+                // Marked only after launchPhone has returned, so a failed launch leaves no mark.
+                markContacted(item, adapter)
             }
 
         })
@@ -76,6 +113,9 @@
         private var id: Int = 0
         // Search criteria handed over from show(), read when the list loads
         private var model: CarpoolDemandPublishViewModel = CarpoolDemandPublishViewModel()
+        // Latest contact time in milliseconds by user id. Kept here and not in the activity, so the
+        // marks outlive a recreated screen and a new search. They end with the process.
+        private val contactTimes = HashMap<Int, Long>()
 
         /**
          * The criteria go in a static field, shared by every instance, and in the intent, so a
